Decoded images are turned upright by their EXIF angle only when the URL ends in lowercase "jpg". A photo served as .jpeg, .JPG or with a query string after its name comes back sideways, and a caller that handles orientation itself cannot switch the turning off.

Let callers choose through setExifRotation on the disk cache: ExifRotation.NONE for no turning, JPG_URLS for today's rule, or ALL_JPEGS for every image whose stored data is JPEG, whatever its URL. JPG_URLS stays the default, so nothing changes for existing callers. A null choice is refused with an IllegalArgumentException.

When decodeBitmap finds stored bytes, it decodes them and then decides whether to look for an EXIF angle. That decision rests on one test, url.endsWith("jpg"). If it holds, the angle is read from the bytes and a nonzero angle leads to a rotated bitmap. If it does not hold, the bitmap keeps the orientation the decoder gave it and the angle is never read.

The cause of the gap is that the test asks the URL a question only the data can answer. An address is a poor witness for an image format: the same photo can be served as jpeg, as JPG, or with size parameters after the name, and each of those fails a case-sensitive suffix check. The stored bytes are already in hand at that point as cache.value, so a better source of the answer costs nothing to reach.

Take a stored photo whose bytes begin FF D8 FF and whose EXIF angle is 90. Under the present lines, a URL ending in "photo.jpg" gives the rotated bitmap, while "photo.jpeg" and "photo.jpg?w=200" both skip the check and give the sideways one. With ALL_JPEGS chosen, all three pass the check because their first three bytes match, the angle 90 is read, and all three come back rotated. With NONE, all three come back without the turn. With the default, the results are exactly the present ones.

I could simply widen the suffix test to ignore case and accept jpeg. That still misses query strings and addresses with no extension at all, and it would change what callers receive without their asking. Some of them may already turn such images themselves, and those would then be turned twice. An explicit choice with the present rule as its default avoids that surprise, and it also serves the caller who wants no turning, which no suffix rule can do.

That is also why I prefer three named values to a boolean. There are three distinct behaviours here, and two flags would allow a combination with no meaning. ALL_JPEGS looks at the bytes alone and does not consult the URL. This means a PNG stored under a name ending in jpg is no longer checked in that mode, which is sensible, since the mode promises JPEG data rather than JPEG names.

To recognise a JPEG I compare the first three bytes with FF, D8 and FF: the start-of-image marker followed by the first byte of the next marker. Java bytes are signed, so each is masked with 0xFF before the comparison; without that, a stored FF would read as -1 and never match. The length has to be above 2 first, so an empty or two-byte value answers no instead of running past the end. The value itself cannot be null there, because the enclosing condition already requires cache.value to be present.

The choice belongs on the instance, although the block cache itself is static. The static field exists so that every wrapper reads the same storage, whereas orientation is a matter of how a reader wants its bitmaps. Since getInstance opens the cache once and wraps it, code that goes through it shares one wrapper and therefore one choice, and the setter's comment should say so. Someone who needs a different rule can build a second wrapper around the same cache.

Image decoding probably runs on worker threads while the choice is made at startup on another, so the field is volatile. Each decode reads it once, in the switch, and so follows a single mode from start to finish. Changing it does not touch what is stored; it only affects later decodes, and a bitmap already handed out stays as it was. A null mode would otherwise surface much later as a failure inside that switch, far from the mistake, so the setter rejects it on the spot.

Two limits remain. The requested width and height go to the decoder before any turn, so for a 90 degree photo they still describe the unturned picture, as they do for jpg URLs now. Also, ALL_JPEGS sends more images through rotateBitmap, so it still has to be checked how that helper treats a null bitmap if the decoder yields one for damaged data. I leave both alone because they belong to the existing rotation path and not to the choice of which images enter it.

A test should pin the default first: a jpg URL with angle 90 is turned and a jpeg URL with the same bytes is not. Then, under ALL_JPEGS, the jpeg URL and one with a query string are turned, while PNG bytes and a two-byte value are never checked for an angle. Under NONE, even the jpg URL comes back unturned. Passing null to the setter should throw and leave the earlier choice in force. The class description at the top also needs to mention the choice, since it speaks only of jpg images.

@@ -2,7 +2,8 @@
  * Stores image data in a block file cache, keyed by ImageCache.hashKey of the URL. The cache is a
  * static field set by both the constructor and openDiskCache, so every instance uses whichever
  * cache was assigned last; getInstance opens it once and wraps it. Reads decode stored bytes into
- * a bitmap, rotating jpg images by their EXIF angle. Writes store either a drawable's compressed
+ * a bitmap and rotate it by its EXIF angle; setExifRotation picks which images are checked, by
+ * default those whose URL ends in jpg. Writes store either a drawable's compressed
  * bitmap or raw bytes, and remove the key when a put fails. Without an open cache each method
  * returns null or false or does nothing.
  */
@@ -26,8 +27,36 @@
 
     private static BlockFileCache diskCache;
 
+    /**
+     * Which decoded images are rotated by the EXIF angle found in their stored bytes.
+     */
+    public enum ExifRotation {
+        /** No image is rotated. */
+        NONE,
+        /** Only images whose URL ends in lowercase jpg are checked. */
+        JPG_URLS,
+        /** Every image whose stored bytes are JPEG data is checked, whatever its URL. */
+        ALL_JPEGS
+    }
+
+    // Volatile because decoding may run on another thread than the one that sets it.
+    private volatile ExifRotation exifRotation = ExifRotation.JPG_URLS;
+
     public DiskImageCache(BlockFileCache bfc) {
         diskCache = bfc;
+    }
+
+    /**
+     * Chooses which images decodeBitmap rotates by their EXIF angle. Only later decodes are
+     * affected. The instance from getInstance is shared, and so is the choice made on it.
+     *
+     * @param mode the images to check, not null
+     */
+    public void setExifRotation(ExifRotation mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        exifRotation = mode;
     }
 
 
@@ -42,9 +71,9 @@
         if (cache != null && cache.value != null) {
             try {
                 bitmap = ImageDecoder2.decodeBytes(url, cache.value, opt, width, height);
-                // Only URLs ending in lowercase jpg are checked for EXIF rotation; a nonzero angle
+                // The chosen ExifRotation decides whether this image is checked; a nonzero angle
                 // such as 90 replaces the decoded bitmap with a rotated copy.
-                if (url.endsWith("jpg")) {
+                if (isRotationChecked(url, cache.value)) {
                     int angle = ExifUtils.getRotationDegree(cache.value);
                     if (angle != 0) {
                         bitmap = ImageUtils.rotateBitmap(bitmap, angle);
@@ -57,6 +86,25 @@
             }
         }
         return bitmap;
+    }
+
+    private boolean isRotationChecked(String url, byte[] value) {
+        switch (exifRotation) {
+            case NONE:
+                return false;
+            case ALL_JPEGS:
+                return isJpeg(value);
+            default:
+                return url.endsWith("jpg");
+        }
+    }
+
+    // JPEG data starts with the marker FF D8, followed by the FF that opens the next marker.
+    private static boolean isJpeg(byte[] value) {
+        return value.length > 2
+                && (value[0] & 0xFF) == 0xFF
+                && (value[1] & 0xFF) == 0xD8
+                && (value[2] & 0xFF) == 0xFF;
     }
 
     @Override
